Players who watch the rewarded video get nothing back today. When an ad ends, the Unity wrapper only resets its readiness flags and throws away how it ended, so the game cannot tell a full view of "rewardedVideo" from a skip or an error. I want callers to be able to hear when the rewarded placement finishes and whether it was watched to the end, so the reward can be granted fairly.

Unity Ads reports every ad ending through onUnityAdsFinish, which hands over the placement name and a FinishState. Right now that callback only sets up and uv back to false and ignores both arguments. showVideoAd fires and forgets: it checks UnityAds.isReady(paramTypeReward), calls UnityAds.show and returns. CoreAUS calls showVideoAd after isRedyRewardVideo, but it has no way to learn the outcome. A rewarded placement without a completion signal is only an unskippable interstitial from the game's point of view.

The SDK listener is created inside prepareAd and is private to this class, so the outcome has to be passed on from here. I plan to add a small nested interface with one method taking a boolean, plus a public setter on UnityConfig. The callback is optional and null by default. CoreAUS and any other caller that never registers one keeps exactly the current behaviour, and none of the existing constructor, show or readiness signatures change. Another option is to keep a "last result" field that callers poll, in the same way they poll isRedyRewardVideo. The finish moment is an event, though, and polling would force callers to guess when to look and to reset the value themselves. A listener fits the push-style callbacks the SDK already uses.

The notification fires only when the finishing placement equals paramTypeReward, compared with paramTypeReward.equals(s) so a null placement string cannot throw. The boolean is true only for UnityAds.FinishState.COMPLETED. SKIPPED and ERROR both give false, which is what a reward decision needs. Interstitials on "video" never trigger it. I keep the flag resets ahead of the call, so up and uv are already false when the listener runs. If the listener immediately asks isRedyRewardVideo, that still queries the SDK directly and is unaffected. onUnityAdsError gets an error and a message rather than a placement name, so it cannot be tied to the rewarded placement with certainty. I leave it alone rather than guess. The SDK probably delivers these callbacks on the main thread, so the listener can likely touch UI, but that is worth checking against the SDK version in use.

Two examples. First, the SDK calls onUnityAdsFinish("rewardedVideo", SKIPPED). Today up and uv become false and nothing else happens. With the change the flags still become false and a registered listener receives onRewardedVideoFinish(false). Second, onUnityAdsFinish("video", COMPLETED) clears the flags today and will do only that afterwards as well, with no listener call, because it is the interstitial placement.

A test should drive the listener passed to UnityAds.initialize. It should assert one call with true for a completed "rewardedVideo", one call with false for skipped and errored finishes, no call for "video", and no exception when no listener is set.

@@ -24,6 +24,23 @@
     String iduni = "";
     private boolean up = false;
     private boolean uv = false;
+    private OnRewardListener rewardListener = null;
+
+    /**
+     * Told when the rewarded placement finishes. completed is true only when the viewer watched
+     * the ad to the end; skipped or failed views report false.
+     */
+    public interface OnRewardListener {
+        void onRewardedVideoFinish(boolean completed);
+    }
+
+    /**
+     * Optional; pass null to stop listening. Interstitials on the "video" placement never
+     * trigger it.
+     */
+    public void setOnRewardListener(OnRewardListener listener) {
+        rewardListener = listener;
+    }
 
     public UnityConfig(Activity activity, String id) {
         super(activity);
@@ -72,6 +89,12 @@
                         public void onUnityAdsFinish(String s, UnityAds.FinishState finishState) {
                             up = false;
                             uv = false;
+                            // Only the rewarded placement reports back, and only a full view
+                            // counts as completed.
+                            if (rewardListener != null && paramTypeReward.equals(s)) {
+                                rewardListener.onRewardedVideoFinish(
+                                        finishState == UnityAds.FinishState.COMPLETED);
+                            }
                         }
 
                         @Override
